The storage mapping dialog offers the target systems in a plain drop-down that can only be scrolled. On a site with many systems, finding the right one by hostname is slow, and it is easy to pick a neighbour with a similar name. Let the user type part of a hostname, in any case, to narrow the choice, show how many systems are currently offered, and keep several of them in view at once. The first system stays preselected on opening. OK must not be available while systems exist but none is selected. With no systems at all, the dialog keeps working as today.

The dialog gathers two things, a domain from the tree and a target system from dstComboBox. The systems come from getDdrInfo, are copied to an array, sorted with DdrInfoComparator and handed to an MCComboBox. That control is the only way to choose the destination, and nothing in these lines narrows it. The sort helps a little, but the user still has to open the drop-down and read down the hostnames.

That matters because the hostname is exactly what gets stored. The OK action reads the selected item and puts its primary hostname into the mapping's destination. Hostnames at one site tend to differ by a digit or a short word, so a long closed list invites a wrong pick, and the mapping then points at the wrong system without any complaint.

I want the user to type a fragment and see only the systems whose hostname contains it. The question is which control carries that. Keeping the combo box and swapping its contents on each keystroke would leave the matches hidden behind a closed popup, so the user would type blind. It would also lean on more of MCComboBox than this code uses now. A JList in a scroll pane shows the effect of each keystroke directly and is plain Swing.

The existing DdrInfoComboBoxRenderer can go on drawing the entries. It is passed to setRenderer today, so it is probably an ordinary list cell renderer that a JList accepts as it stands. That is the one assumption about outside code worth confirming at compile time. Reusing it keeps each entry looking as it does in the drop-down.

The full sorted array has to outlive initialisation, because every change of the text recomputes the matches from it. I keep it in ddrSystems and let a DefaultListModel hold the matching subset. The field starts as an empty array and is assigned only after the sort succeeds. If the lookup or the sort throws, the error is shown through MCExceptionHandler as now, and the dialog carries on with an empty list, which corresponds to the empty combo box built in the present catch block.

Matching is a trimmed, case-insensitive substring test on the primary hostname. I lower both sides with Locale.ENGLISH, since lowering a capital I under a Turkish default locale gives a different letter and would hide a legitimate match. A null hostname can get through the sort when there is only one system, because nothing is compared then. So the test skips null hostnames once text is entered, and an empty filter still shows every system.

The selection needs the most care. Choosing the first match after every keystroke is tempting, but it would move the destination to a system the user never chose. I keep the current selection whenever it still matches. If it does not, I select a system only when it is the single one left; otherwise nothing is selected and the user has to pick. On opening, the first system is selected explicitly, which is what a Swing combo box built from an array does by default.

Since nothing can now be selected while systems exist, the OK button has to take that into account. At present the tree listener enables it purely on whether the tree has a selection path. Left like that, a filter with no match followed by OK would store an empty destination, because the OK action falls back to an empty string when there is no selected system. I move the decision into one method that requires a tree selection and, if there are any systems, a selected one.

The exemption for an empty ddrSystems is deliberate. Today a failed lookup or an empty result still lets the user confirm and store an empty destination, and I have no reason to take that away here. The comment beside the fallback needs rewording, because it then describes only the case where there was nothing to choose from.

Order of construction matters a little. The OK rule reads treePanel, which is created after the system list. If the list's selection listener were attached where the list is built, the initial selection would call that rule while treePanel is still null. I therefore attach it next to the tree listener, when both controls exist. The document listener can be attached earlier, since it fires only when the text changes.

Take four systems, dd-east-01, dd-east-02, dd-west-01 and dd-west-02. Now the drop-down holds all four, and reaching dd-west-02 means opening it and reading to the end. With the new lines the list opens with dd-east-01 selected and the label reads "4 of 4 systems shown". Typing WEST leaves the two west systems, the label reads "2 of 4 systems shown", nothing is selected and OK is disabled until one is clicked. Extending the text to WEST-02 leaves a single match, which is selected, so OK is available again provided a domain is selected.

As a second input, typing east with dd-east-01 selected keeps both east systems and leaves the selection alone, so OK never ends up disabled. Typing xyz empties the list, the label reads "0 of 4 systems shown" and OK is disabled. Clearing the text brings all four back, still with nothing selected, so the user makes the choice again and does not inherit one.

A list with six visible rows, a filter row and a count line takes more height than one combo box. At 350 by 430 that space would come out of the tree, so I raise the height to 520 and leave the width. The panel method also gets a name that fits its contents; it is private, so only the call in this class changes. ServerStoragePanel and ReplStorageMappingPanel construct the dialog with a parent frame and read getDdrStorage, and neither the constructor nor that method changes shape.

A test should pin down the matching and the selection rule: case is ignored, surrounding blanks are ignored, a selection that still matches survives, a lone match is selected, and several matches without the old selection leave none. It should also check that OK is disabled when systems exist but none is selected, and that with no systems a domain alone is enough and the stored destination is the empty string. The opening state deserves a check too, with the first system in sorted order selected before anything is typed.

@@ -8,7 +8,6 @@
 import com.fendalio.mc.datadomain.DdrMappingDescriptor;
 import com.fendalio.mc.gui.Globals;
 import com.fendalio.mc.gui.console.EventDetailOptionDialog;
-import com.fendalio.mc.gui.console.MCComboBox;
 import com.fendalio.mc.gui.console.MCDialog;
 import com.fendalio.mc.gui.console.MCExceptionHandler;
 import com.fendalio.mc.gui.console.MCResource;
@@ -26,10 +25,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -42,7 +51,13 @@
 public class StorageMappingDialog extends MCDialog {
 
     private AvmgrTreePanel treePanel;
-    private MCComboBox     dstComboBox;
+    /** All known storage systems, sorted by hostname. Empty if they could not be read. */
+    private DdrInfo []     ddrSystems = new DdrInfo [0];
+    /** The systems that match the text in filterField, in the order of ddrSystems. */
+    private DefaultListModel<DdrInfo> ddrListModel;
+    private JList<DdrInfo> ddrList;
+    private JTextField     filterField;
+    private JLabel         matchLabel;
     private boolean        isCancel;
     private DdrMappingDescriptor ddrMapping;
 
@@ -56,7 +71,7 @@
         super( parent, "Select a Domain", true );
         initUIComponents();
         buildUI();
-        setSize(350, 430);
+        setSize(350, 520);
     }
 
     /**
@@ -73,21 +88,42 @@
         // OK stays disabled until a tree node is selected.
         btnOk.setEnabled( false );
         
-        // create combo box with Ddr Systems
+        // create filter field and list with Ddr Systems
+        filterField = new JTextField();
+        matchLabel = new JLabel();
+        ddrListModel = new DefaultListModel<DdrInfo>();
+        ddrList = new JList<DdrInfo>( ddrListModel );
+        ddrList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        ddrList.setVisibleRowCount( 6 );
+        ddrList.setCellRenderer( new DdrInfoComboBoxRenderer() );
         try {
             Collection<DdrInfo> ddrs = Proxy.getDataDomainInstance().getDdrInfo();
-            DdrInfoComboBoxRenderer ddrCBRenderer = new DdrInfoComboBoxRenderer();
             DdrInfo [] arrDdrInfo = ddrs.toArray(new DdrInfo [0]);
-            // Sorted by primary hostname so the combo box lists systems in a stable order.
+            // Sorted by primary hostname so the list shows systems in a stable order.
             Arrays.sort(arrDdrInfo, new DdrInfoComparator());
-            dstComboBox = new MCComboBox<DdrInfo>( arrDdrInfo ); 
-            dstComboBox.setRenderer( ddrCBRenderer );
+            ddrSystems = arrDdrInfo;
         } catch ( Exception e ) {
-            // A failure here is shown to the user and leaves dstComboBox empty, so
-            // createComboBoxPanel can still add it.
+            // A failure here is shown to the user and leaves ddrSystems empty, so the
+            // dialog goes on with an empty list.
             MCExceptionHandler.handleException(this, e);
-            dstComboBox = new MCComboBox<DdrInfo>( new DdrInfo [0] );
-        }
+        }
+        applyFilter();
+        // The first system is preselected; this does nothing if the list is empty.
+        ddrList.setSelectedIndex( 0 );
+        
+        filterField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        } );
         
         // check if REPLICATE dir exists and create the dir if it doesn't exist
         try {
@@ -123,10 +159,15 @@
         treePanel.setReplicateRootVisible( true );
         treePanel.setDeletedRootVisible( false );
         treePanel.setViewsRootVisible( false );
+        // Added only now because updateOkButton needs treePanel.
+        ddrList.addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateOkButton();
+            }
+        } );
         treePanel.getTree().addTreeSelectionListener( new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                // Keeps OK enabled only while something in the tree is selected.
-                btnOk.setEnabled(treePanel.getTree().getSelectionPath()!=null);
+                updateOkButton();
             }
             
         } );
@@ -154,8 +195,8 @@
                     ddrMapping = new DdrMappingDescriptor();
                     
                     // get selected ddr info
-                    DdrInfo ddrInfo = (DdrInfo) dstComboBox.getSelectedItem();
-                    // An empty destination is stored when no Data Domain system is selected.
+                    DdrInfo ddrInfo = ddrList.getSelectedValue();
+                    // An empty destination is stored when there is no system to select.
                     ddrMapping.setDestination(ddrInfo != null ? ddrInfo.getPrimaryHostname() : "");
                     
                     // get selected domain
@@ -194,20 +235,69 @@
     private Container createClientTreePanel() {
         JPanel panel = new JPanel( new BorderLayout() );
         panel.add( treePanel );
-        panel.add( createComboBoxPanel(), BorderLayout.SOUTH );
+        panel.add( createDdrListPanel(), BorderLayout.SOUTH );
         panel.setBorder( MCResource.emptyBorderTenSquare );
         return panel;
     }
 
     /** 
-     * Create Combo box panel.
+     * Create the panel with the filter field and the list of systems.
      * @return ref to panel
      */
-    private Container createComboBoxPanel() {
-        JPanel bottom = new JPanel( new GridLayout( 2, 1 ) );
-        bottom.add( new JLabel( "Map to Data Domain System: " ) );
-        bottom.add( dstComboBox );
+    private Container createDdrListPanel() {
+        JPanel filterPanel = new JPanel( new BorderLayout() );
+        filterPanel.add( new JLabel( "Filter: " ), BorderLayout.WEST );
+        filterPanel.add( filterField );
+        
+        JPanel header = new JPanel( new GridLayout( 2, 1 ) );
+        header.add( new JLabel( "Map to Data Domain System: " ) );
+        header.add( filterPanel );
+        
+        JPanel bottom = new JPanel( new BorderLayout() );
+        bottom.add( header, BorderLayout.NORTH );
+        bottom.add( new JScrollPane( ddrList ) );
+        bottom.add( matchLabel, BorderLayout.SOUTH );
         return bottom;
+    }
+    
+    /**
+     * Show only the systems whose primary hostname contains the filter text, ignoring case.
+     * The selected system stays selected while it matches.  Otherwise a system is selected
+     * only if it is the single match, so the destination never changes to an arbitrary one.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        DdrInfo selected = ddrList.getSelectedValue();
+        
+        ddrList.clearSelection();
+        ddrListModel.clear();
+        for (DdrInfo ddr : ddrSystems) {
+            String hostname = ddr.getPrimaryHostname();
+            if (filter.length() == 0
+                    || (hostname != null && hostname.toLowerCase(Locale.ENGLISH).contains(filter))) {
+                ddrListModel.addElement(ddr);
+            }
+        }
+        
+        int index = ddrListModel.indexOf(selected);
+        if (index < 0 && ddrListModel.getSize() == 1) {
+            index = 0;
+        }
+        if (index >= 0) {
+            ddrList.setSelectedIndex(index);
+            ddrList.ensureIndexIsVisible(index);
+        }
+        matchLabel.setText(ddrListModel.getSize() + " of " + ddrSystems.length + " systems shown");
+    }
+    
+    /**
+     * Enable OK only while a domain and a system are selected.  The system may be missing
+     * only if there are no systems to choose from.
+     */
+    private void updateOkButton() {
+        boolean domainSelected = treePanel.getTree().getSelectionPath() != null;
+        boolean ddrSelected = ddrSystems.length == 0 || ddrList.getSelectedValue() != null;
+        btnOk.setEnabled( domainSelected && ddrSelected );
     }
     
     /**
